Building the mutation and its result objects by hand is awkward and error-prone. The token's constructor takes two strings and then two ints side by side, so a test or fixture that swaps expiresOn with otpString, or userId with handleId, still compiles and quietly builds the wrong token. Sending the mutation forces every caller to wrap the profile in an Input themselves. I'd like to build both the request and fake responses by naming each field. A required value that was never set, including the two ids, should fail clearly instead of turning into 0.

Every value class in this file is built through one positional constructor. For the innermost token that constructor is `EmailToken(String typename2, String expiresOn, String otpString2, int userId2, int handleId2)`. The mapper is the only production caller and uses it correctly, because it reads `FIELDS[0]` through `FIELDS[4]` in the same order. The trouble is everyone else who needs one of these objects without a server reply. That means test fixtures, fake repositories and anything that checks how the sign-up result is handled. Those callers have to repeat the exact argument order from memory.

The order has two traps. `expiresOn` and `otpString` are adjacent Strings, and `userId` and `handleId` are adjacent ints. If the two ids are swapped, nothing complains. `new EmailToken("X", null, "123456", 42, 7)` meant as user 7 with handle 42 builds a token whose `userId` is 42. The check in `equals` then compares `this.userId != that.userId`, and the mismatch only surfaces much later as a confusing assertion failure. If the two strings are swapped, the code also compiles. The one-time code then ends up in the nullable `expiresOn` slot and the expiry in `otpString`. Of the two strings, the constructor only null-checks `otpString`, so that check passes too.

The request side has a milder version of the same problem. The only way in is `EmailSignUpMutation(Input<UserProfile> signupInput)`. The comment there asks callers to pass an undefined Input to leave the variable out, and the wrapper itself is rejected by `checkNotNull`. So every caller must know the three Input factories and pick the right one: absent, a defined value, or a defined null. Most callers simply have a profile in hand and want it sent.

The feature I want is named construction: a `builder()` entry point on the mutation and on each of the three result classes. Each builder has one setter per field, named after the GraphQL field, and a `build()` that delegates to the existing constructor. I am not adding overloaded constructors. A second constructor taking a `UserProfile` would help the request side. It does nothing for the result classes, where the real risk sits, and for `EmailToken` no overload can make two adjacent ints unambiguous. Builders fix both sides with one pattern. This is also the shape Apollo users already expect from generated operations, which have a `builder()` with a value setter and an `...Input` setter.

The existing constructors stay public and unchanged. The mapper keeps using them, and the Kotlin repository keeps constructing the mutation positionally. Every validation rule stays where it is today: `build()` calls the constructor, so the `"__typename == null"` and `"otpString == null"` messages still come from the same place. Nothing about the query document, the operation id, the FIELDS arrays or the response mapping changes. The wire format and any persisted-query hash are untouched.

The one rule the builders must add themselves concerns the ints. The object stores `userId` and `handleId` as primitives, so a builder holding plain `int` fields would silently default an unset id to 0. The EmailToken FIELDS array marks both as required, so 0 is not an honest stand-in for "missing". The token builder therefore keeps them as `Integer`. Its `build()` calls `Utils.checkNotNull` with "userId == null" and "handleId == null", the message style the file already uses, and only then unboxes with `intValue()`, as the mapper does. These two checks run before the constructor's own checks. If both `typename` and `userId` are missing, the failure names `userId` first. That is acceptable because either way the caller is told about a missing required field by name.

`expiresOn` is the one optional token field, so its builder slot simply starts as null, matching what the constructor accepts. The same holds for `emailToken` in the DoSignUp builder and `doSignUp` in the data builder. Both are nullable there, matching the `true` optional flag in their FIELDS entries and the null handling already in `equals` and `hashCode`. An empty `EmailSignUpData.builder().build()` is therefore valid and yields a data object with no doSignUp. That is exactly what a reply without that field maps to today. `DoSignUp.builder().build()` with no typename still throws "__typename == null" from the constructor.

For the mutation builder, the interesting part is keeping "not sent" and "sent as null" apart. The builder's Input starts as `Input.absent()`, so `EmailSignUpMutation.builder().build()` yields the same mutation as passing an undefined Input today. In the constructor's own terms, the variable is left out. `signupInput(UserProfile)` wraps its argument with `Input.fromNullable`. A real profile is sent as that profile, and an explicit `signupInput(null)` becomes a defined Input holding null. The caller asked for null, so null is sent, rather than being quietly turned into an omission. Callers who need full control use `signupInputInput(Input<UserProfile>)`, which rejects a null wrapper with the same "signupInput == null" message the constructor uses. The unusual double name follows the Apollo convention of pairing a value setter with an `...Input` setter, so it will look familiar.

Two concrete runs show the difference. Today, building a token for user 7 with handle 42 means writing `new EmailToken("X", null, "123456", 7, 42)` and trusting the order. With the builder, `EmailToken.builder().typename("X").otpString("123456").userId(7).handleId(42).build()` produces a token whose `toString` starts with `EmailToken{__typename=X, expiresOn=null, otpString=123456, userId=7`. The setters can come in any order. Leaving out `.handleId(42)` throws a NullPointerException with "handleId == null" instead of producing a token with `handleId` 0. On the request side, `builder().signupInput(profile).build()` is equivalent to `new EmailSignUpMutation(Input.fromNullable(profile))`. A bare `builder().build()` is equivalent to passing `Input.absent()`.

Each builder is a `public static final class Builder` nested in its owner, with a package-private constructor so `builder()` is the entry point. Nesting them under the same simple name is safe. Inside `DoSignUp`, `EmailToken` and `EmailSignUpData`, the name `Builder` resolves to the innermost member class and shadows the mutation's own `Builder`. Outside the file the names are always qualified, for example `EmailSignUpMutation.EmailToken.Builder`. The setters return `this` so calls chain. Each static `builder()` sits right after its class's constructor, so a reader finds both ways of building an object together. The Builder classes go at the end of each class body, after `toString`.

No import is needed. `Input` and `UserProfile` are already imported for the variables, `Utils` for the null checks, and `Integer` comes from java.lang. Nothing new is called on `Input` beyond its standard static factories `absent` and `fromNullable`, both part of the Apollo runtime the file already depends on for `Input.defined` and `Input.value`.

No existing comment becomes false. The constructor comment about passing an undefined Input is still accurate, and the builder's default is that same undefined Input. The comment on the token FIELDS array still describes the contract between the mapper and the constructor. I add short comments only where the builder's behaviour is not obvious from the code: the absent default, the explicit-null case, and the int checks.

A test should pin down several behaviours. A token built through the builder must equal one built positionally with the same values and have the same hash code. Omitting `userId` or `handleId` must throw with the field's name. Omitting `typename` or `otpString` must still throw the constructor's existing messages. `builder().build()` on the mutation must produce an empty `valueMap()`. `builder().signupInput(null).build()` must produce a map holding the `signupInput` key with a null value. `signupInputInput(null)` must throw "signupInput == null".

@@ -109,6 +109,10 @@
             this.emailToken = emailToken2;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -149,6 +153,30 @@
                 this.toStringCache = StringUtils.newBuilderWithString("DoSignUp{__typename=").append(this.typename).append(", emailToken=").append(this.emailToken).append("}").toString();
             }
             return this.toStringCache;
+        }
+
+        public static final class Builder {
+            private String typename;
+            private EmailToken emailToken;
+
+            Builder() {
+            }
+
+            public Builder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public Builder emailToken(EmailToken emailToken) {
+                this.emailToken = emailToken;
+                return this;
+            }
+
+            public DoSignUp build() {
+                // Same rules as the constructor: __typename is required and checked there, while
+                // an unset emailToken stays null.
+                return new DoSignUp(this.typename, this.emailToken);
+            }
         }
     }
 
@@ -189,6 +217,10 @@
             this.handleId = handleId2;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -226,6 +258,51 @@
                         .append(", otpString=").append(this.otpString).append(", userId=").append(this.userId).append(", handleId="), this.handleId, "}");
             }
             return this.toStringCache;
+        }
+
+        public static final class Builder {
+            private String typename;
+            private String expiresOn;
+            private String otpString;
+            private Integer userId;
+            private Integer handleId;
+
+            Builder() {
+            }
+
+            public Builder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public Builder expiresOn(String expiresOn) {
+                this.expiresOn = expiresOn;
+                return this;
+            }
+
+            public Builder otpString(String otpString) {
+                this.otpString = otpString;
+                return this;
+            }
+
+            public Builder userId(int userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder handleId(int handleId) {
+                this.handleId = handleId;
+                return this;
+            }
+
+            public EmailToken build() {
+                // The object stores plain ints, so an unset userId or handleId fails here by name
+                // instead of being stored as 0. __typename and otpString are checked by the
+                // constructor as before.
+                Utils.checkNotNull(this.userId, "userId == null");
+                Utils.checkNotNull(this.handleId, "handleId == null");
+                return new EmailToken(this.typename, this.expiresOn, this.otpString, this.userId.intValue(), this.handleId.intValue());
+            }
         }
     }
 
@@ -267,6 +344,10 @@
 
         public EmailSignUpData(DoSignUp doSignUp2) {
             this.doSignUp = doSignUp2;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -322,6 +403,23 @@
             }
             return this.toStringCache;
         }
+
+        public static final class Builder {
+            private DoSignUp doSignUp;
+
+            Builder() {
+            }
+
+            public Builder doSignUp(DoSignUp doSignUp) {
+                this.doSignUp = doSignUp;
+                return this;
+            }
+
+            public EmailSignUpData build() {
+                // An unset doSignUp stays null, like a reply that carried no doSignUp object.
+                return new EmailSignUpData(this.doSignUp);
+            }
+        }
     }
 
     public static final class EmailSignUpVariables extends Operation.Variables {
@@ -372,6 +470,34 @@
         this.variables = new EmailSignUpVariables(signupInput);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        // Starts undefined, so a builder with no signupInput set leaves the variable out.
+        private Input<UserProfile> signupInput = Input.absent();
+
+        Builder() {
+        }
+
+        public Builder signupInput(UserProfile signupInput) {
+            // A plain value is always sent; passing null sends an explicit null rather than
+            // leaving the variable out.
+            this.signupInput = Input.fromNullable(signupInput);
+            return this;
+        }
+
+        public Builder signupInputInput(Input<UserProfile> signupInput) {
+            this.signupInput = Utils.checkNotNull(signupInput, "signupInput == null");
+            return this;
+        }
+
+        public EmailSignUpMutation build() {
+            return new EmailSignUpMutation(this.signupInput);
+        }
+    }
+
     @Override
     public String queryDocument() {
         return QUERY_DOCUMENT;
